Reloading the room's notice list always puts up the blocking loading dialog, so the screen cannot refresh itself in the background. A failed load only closes the dialog and gives the user no explanation. After a delete, the list is patched locally rather than re-read, so it can drift from the server. Loading should be possible without the dialog, for quiet refreshes. A normal, visible load, including the first one when the screen opens, should tell the user why it failed. The list should also quietly resynchronise with the server after a successful delete.

Today `getGroupNoticeList()` always calls `LodingUtil.showCompressDialog` before asking `groupNoticeModel` for the room's notices. Both callbacks dismiss that dialog. On success the adapter gets the new data through `setNewData`. On failure the method just closes the dialog, and the comment there says the adapter keeps whatever rows it had. So every reload blocks the screen, and a failure is invisible. The delete path already reports errors through `getView().showFailing(errorMessage)`, so the view clearly supports telling the user about a failure. The load path simply never uses it.

The delete success handler is the other weak spot. It walks `mAdapter.getData()` and calls `mAdapter.remove(i)` on every row whose create time or id matches, but it does not step back after a removal. When row i is removed, the next row shifts into index i, the loop increments, and that shifted row is never checked.

Take a list of two rows that both share the deleted notice's create time. At i = 0 the first row matches and is removed. The second row moves to index 0, i becomes 1, the size is now 1, and the loop ends with the second row still on screen. Notices removed by another admin also stay on screen until the next full reload.

I do not want to rewrite the matching rule. Checking either key is deliberate per the comment, and the server is the real authority on what remains. Instead, the presenter re-reads the list from the server after a confirmed delete. That reload must not pop the blocking dialog, because `hideLoading` has only just run. So the same loader needs a quiet mode.

I keep the public no-argument `getGroupNoticeList()` exactly where callers expect it. `init` calls it, and the screen probably calls it when returning from a notice. It now delegates to a new `getGroupNoticeList(boolean showLoading)` with `true`. The flag guards the show and both dismiss calls. I considered a separate quiet method that duplicates the model call, but one parameterised body keeps a single request path and a single place that calls `setNewData`.

In the failure callback, a visible load now also calls `getView().showFailing(errorMessage)` after dismissing the dialog. A quiet load stays completely silent. It is a background sync: if it fails, the adapter keeps its rows and nothing pops up over the user. This also matters for the delete case. The delete itself already succeeded, and an error toast about a follow-up refresh would be misleading.

The success path behaves the same in both modes apart from the dialog: `mAdapter.setNewData(data.getGroupNotices())` replaces the rows. In the two-row example, the local loop still leaves the second row. The quiet `getGroupNoticeList(false)` that follows replaces the adapter data with whatever the server now returns, so the stray row disappears without any dialog. A visible load that fails, such as the first load when the screen opens with no network, now closes the dialog and passes the model's `errorMessage` string to `showFailing`, where before it closed the dialog and showed nothing.

Some edge cases remain. The quiet reload runs after `hideLoading`, so the view's loading state and the compress dialog never overlap. `mAdapter` already exists by then, because the delete success handler has just looped over its rows. The method comments need updating: the no-argument loader's doc now says it shows the dialog and reports failures, the new overload's doc explains the quiet mode, and the failure comment describes the new split. The class header still reads correctly, since the initial load and the local removal both still happen.

A test should pin down a few things. Calling `getGroupNoticeList(false)` must never show or dismiss the compress dialog and must not call `showFailing` on failure. The no-argument form must show the dialog, dismiss it in both callbacks, and call `showFailing` with the exact error message on failure. A successful delete must be followed by exactly one quiet list request for the same room id, after which the adapter holds the server's rows.

@@ -96,23 +96,39 @@
 
     /**
      * Reloads the whole list and replaces the adapter data; it is public so the screen can refresh
-     * after returning from a notice.
+     * after returning from a notice. Shows the loading dialog and reports a failed load.
      */
     public void getGroupNoticeList() {
-        LodingUtil.showCompressDialog(getContext());
+        getGroupNoticeList(true);
+    }
+
+    /**
+     * Reloads the whole list and replaces the adapter data. With {@code showLoading} false the
+     * reload runs in the background: no dialog is shown and a failure is not reported, so the
+     * adapter silently keeps its rows.
+     */
+    public void getGroupNoticeList(final boolean showLoading) {
+        if (showLoading) {
+            LodingUtil.showCompressDialog(getContext());
+        }
         groupNoticeModel.getGroupNoticeList(Constants.getLenovoId(getContext()), getView().getRoomId(),
                 new OnResponseListener<GroupNoticeBean>() {
                     @Override
                     public void onSuccess(GroupNoticeBean data) {
-                        LodingUtil.dismissCompressDialog();
+                        if (showLoading) {
+                            LodingUtil.dismissCompressDialog();
+                        }
                         mAdapter.setNewData(data.getGroupNotices());
                     }
 
                     @Override
                     public void onFailed(String errorMessage, String httpCode) {
-                        // On failure only the dialog closes; the adapter keeps whatever rows it
-                        // had, or the empty view.
-                        LodingUtil.dismissCompressDialog();
+                        // The adapter keeps whatever rows it had, or the empty view. Only a
+                        // visible load closes its dialog and tells the user why it failed.
+                        if (showLoading) {
+                            LodingUtil.dismissCompressDialog();
+                            getView().showFailing(errorMessage);
+                        }
                     }
                 });
     }
@@ -133,6 +149,9 @@
                         mAdapter.remove(i);
                     }
                 }
+                // Removing row i shifts the next row into i, which the loop then skips; re-read
+                // the list quietly so such rows, or notices removed elsewhere, do not linger.
+                getGroupNoticeList(false);
             }
 
             @Override
